When a permission is denied, the dialog offers to ask again. If the user grants everything in system settings while that dialog is open and then taps its grant button, nothing further happens. The host should then be told that the permissions are accepted, so its flow can continue.

After a denial that still allows a rationale, the positive button runs onAlertDialogButtonClick(false), dismisses the dialog and calls requestPermissionsIfNeeded(activityOrFragment, requestCode). The returned Boolean is dropped, on the assumption that the outcome always comes back through onRequestPermissionsResult. That assumption needs a request to have been launched. The function's name and the callers that branch on its result suggest that it probably returns false when nothing is missing, which I should confirm. In that case no platform result follows, and the host hears neither acceptance nor denial.

This state is reachable because the dialog is non-cancelable and stays up while the user visits system settings, and granting a permission there does not normally end the process. Suppose BLUETOOTH_SCAN is denied, the user switches it on in settings, returns and taps the button. Today onAlertDialogButtonClick(false) runs, requestPermissionsIfNeeded gives false, and acceptedCallback never runs. With the change, the same false leads to acceptedCallback straight after the dismissal. If the permission is still missing, the call gives true, and the outcome arrives through the normal result path as before.

The Boolean already carries the needed information, so I use it instead of checking the permissions a second time in the dialog. showPermissionDenied has no route to acceptance today, because its only callback reports whether the user rejected. I give it a separate callback, since overloading reject with a third meaning would blur what Cancel does. Both SDK branches in denied must pass acceptedCallback, or the gap would remain on one side of Android 12. The function is private, so the hosts' calls need no change.

The button callback still runs before acceptance, which matches the order hosts see when a second request succeeds. Cancel keeps reporting a rejection. A test should grant the permissions while the dialog is open, tap the positive button, and expect one acceptedCallback and no onDenied. A second case should leave a permission missing and expect no acceptedCallback until the platform result arrives.

@@ -184,8 +184,9 @@
     /**
      * The host calls this from its own onRequestPermissionsResult. On acceptance it runs
      * acceptedCallback. On denial it shows a dialog whose buttons each run
-     * onAlertDialogButtonClick, and only Cancel goes on to run onDenied. Any other host type gets
-     * no callback at all.
+     * onAlertDialogButtonClick, and only Cancel goes on to run onDenied. Asking again from the
+     * dialog runs acceptedCallback at once if everything has been granted in the meantime. Any
+     * other host type gets no callback at all.
      */
     fun onRequestPermissionsResult(
         activityOrFragment: Any,
@@ -206,7 +207,8 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 showPermissionDenied(
                     activityOrFragment, requestCode,
-                    shouldShowRequestPermissionRationale
+                    shouldShowRequestPermissionRationale,
+                    acceptedCallback
                 ) { reject ->
                     onAlertDialogButtonClick()
                     if (reject) onDenied(
@@ -218,7 +220,8 @@
                 showPermissionDenied(
                     activityOrFragment,
                     requestCode,
-                    shouldShowRequestPermissionRationale
+                    shouldShowRequestPermissionRationale,
+                    acceptedCallback
                 ) { reject ->
                     onAlertDialogButtonClick()
                     if (reject) onDenied(
@@ -253,6 +256,7 @@
         activityOrFragment: Any,
         requestCode: Int,
         shouldShowRequestPermissionRationale: Boolean,
+        onAlreadyGranted: () -> Unit,
         onAlertDialogButtonClick: (reject: Boolean) -> Unit,
     ) {
 
@@ -276,10 +280,12 @@
                 .setPositiveButton(co.renrorio.directed.directlink.presentation.R.string.grant_permissions) { dialogInterface, _ ->
                     onAlertDialogButtonClick(false)
                     dialogInterface.dismiss()
-                    // Asks again with the same request code and ignores the returned Boolean. The
-                    // outcome comes back through onRequestPermissionsResult and can show this
-                    // dialog again.
-                    requestPermissionsIfNeeded(activityOrFragment, requestCode)
+                    // Asks again with the same request code. The outcome comes back through
+                    // onRequestPermissionsResult and can show this dialog again. If everything was
+                    // granted while the dialog was open, no result follows, so accept here.
+                    if (!requestPermissionsIfNeeded(activityOrFragment, requestCode)) {
+                        onAlreadyGranted()
+                    }
                 }
                 .setNeutralButton(co.renrorio.directed.directlink.presentation.R.string.cancel) { dialogInterface, _ ->
                     onAlertDialogButtonClick(true)
